When a user has attached a video and taps confirm, the receipt can stall without any sign. If the video upload fails, nothing tells them it failed and the order is not confirmed. They are left on the screen with no way forward except guessing.

When the upload fails, the user should see that it failed and why, if a reason is known. They should be able to confirm receipt without the video. If they decline, the picked video should stay so that confirming again retries the upload.

The confirm button opens a dialog. On OK, the flow branches on whether videoUrlLocal is empty. Without a video, recivedOrder runs at once. With a video, an UploadTask uploads the file. Its onSuccess stores request.getObjectKey() in videoUrlLocalKey and calls recivedOrder through runOnUiThread. Its onFailure has an empty body. A failed upload is therefore a dead end. No toast, no dialog and no request follow, and from the user's side the tap did nothing.

That is the gap. A receipt confirmation is the important outcome here, and the video is an optional extra. A flaky upload should not be able to block the confirmation or hide the fact that it was blocked. The two exceptions onFailure receives already carry a reason, and the file already has everything needed to ask the user a question: PromptUtil.showDialog with a DialogClickListener, the same pattern the confirm button uses.

I considered confirming silently without the video whenever the upload fails. That removes the user's choice. They picked a video on purpose and may prefer to retry. I also considered a plain failure toast. That tells them something went wrong but still leaves no way to confirm except dropping the video, and the screen gives no way to drop it. A second dialog covers both cases. OK confirms without the video. Any other choice keeps videoUrlLocal untouched, so the next confirm tap goes down the upload branch again and retries on its own.

The prompt has to be shown on the main thread. onSuccess already wraps its work in runOnUiThread because the upload may report from another thread. I assume onFailure can arrive the same way, so it takes the same wrapper. The reason string is computed before entering the Runnable and passed in as a final local. The reason prefers the ServiceException message over the ClientException message, because the server-side error is the more specific one. With neither present, the reason is empty and the message leaves the reason out.

One subtle case concerns stale keys. videoUrlLocalKey is only ever set, never cleared. Suppose an upload succeeds and the confirm request then fails; videoUrlLocalKey keeps that key. If the user then picks another video and that upload fails, choosing "confirm without video" would still send the old key. recivedOrder adds receivingVideo whenever videoUrlLocalKey is non-empty. So the fallback path sets videoUrlLocalKey to null before calling recivedOrder. The field's comment currently says the key stays null when no video was picked, and it has to mention this case too.

Here is an example with the present code. A video is picked and the upload fails with a ClientException whose message is "network unavailable". onFailure runs, nothing happens, and the order stays unconfirmed. With the new code, the user sees "视频上传失败，network unavailable。是否不带视频确认收货？". On OK, a ReceiverOrderRequest goes out with reserve's orderNo and the user id and no receivingVideo. A "200" reply then opens the evaluation screen as before. If both exceptions are null, the message is "视频上传失败。是否不带视频确认收货？". On cancel, nothing is sent and videoUrlLocal still holds the path.

Nothing changes for callers. The activity is still started with the "entity" extra. The success path of the upload and the no-video path are untouched. The request fields and the "200" check stay as they are. Whatever progress display UploadTask shows is probably closed by UploadTask itself on failure; I leave that alone. The class header comment describes the upload-then-confirm flow and needs a sentence about the failure branch.

A test should drive a failed upload and check three things. The prompt appears. OK produces a request with no receivingVideo even when a key from an earlier upload is present. Cancelling sends nothing and leaves the video in place, so the next confirm attempts the upload again.

@@ -3,8 +3,9 @@
  * attach a video. onCreate binds the views and fills them from the order, and the add-video tap
  * starts a video pick whose path takeSuccess stores and previews. The confirm button asks for
  * confirmation; on OK, a picked video is uploaded first and its object key kept, then recivedOrder
- * posts the request. A "200" reply opens the evaluation screen for the same order and finishes
- * this one.
+ * posts the request. If the upload fails, the user is told why and may confirm without the video;
+ * declining keeps the picked video so the next confirm retries the upload. A "200" reply opens the
+ * evaluation screen for the same order and finishes this one.
  */
 package com.jalribex.dove.ui.order;
 
@@ -54,8 +55,9 @@
     OrderListModel reserve;
     String videoUrlLocal;
     /**
-     * Object key of a finished upload; it stays null when no video was picked, which keeps
-     * receivingVideo off the request.
+     * Object key of a finished upload; it stays null when no video was picked, and is cleared when
+     * the user confirms without a video after a failed upload, which keeps receivingVideo off the
+     * request.
      */
     String videoUrlLocalKey;
     int type = 0;
@@ -141,7 +143,15 @@
 
                                         @Override
                                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                                            // Like onSuccess, the prompt is shown on the main
+                                            // thread whatever thread the upload reports on.
+                                            final String reason = uploadFailureReason(clientExcepion, serviceException);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    askConfirmWithoutVideo(reason);
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -155,6 +165,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Offers to confirm receipt without the video after its upload failed. On OK the order is
+     * confirmed with no receivingVideo; any other choice keeps the picked video, so tapping confirm
+     * again retries the upload.
+     */
+    private void askConfirmWithoutVideo(String reason) {
+        String message = "视频上传失败" + (TextUtils.isEmpty(reason) ? "" : "，" + reason) + "。是否不带视频确认收货？";
+        PromptUtil.showDialog(this, message, new DialogClickListener() {
+            @Override
+            public void onClick(int type) {
+                if (type == PromptUtil.TYPE_OK) {
+                    // A key left from an earlier upload must not go out with this confirmation.
+                    videoUrlLocalKey = null;
+                    recivedOrder();
+                }
+            }
+        });
+    }
+
+    private String uploadFailureReason(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "";
     }
 
     /**
